The five clock checks in ClockProbe2 can end in an outcome that matches no single observation. Each takes a start reading and then reads the clock again for every condition, so "went back" and "stood still" are judged on different moments, and a backward step between those moments lands in the branch meant for a clock that moved ahead. Each check should decide between back, unchanged and ahead from one pair of readings, by one rule shared by all five. That rule should be testable with fixed values. The printed texts and the public methods must stay as they are.

The five methods scanClockDelta, compareClockTicks, readClockSkewSpan, probeClockOrder and verifyClockOrder share one body. Each stores System.currentTimeMillis() in startMillis, asks whether a new call to the clock is smaller, then asks whether yet another new call is equal, and otherwise falls to a last branch. So a run that does not stop at the first condition uses three readings, not two. The comment above scanClockDelta says as much: the two tests compare the start against two different later readings.

That is the root of the problem. An if, else if, else chain over less-than, equal and the rest is exhaustive only when all the tests look at the same pair of values. Here the first condition rules out "smaller" for the second reading, but the third reading is a separate value and nothing has ruled out "smaller" for it. The final else therefore means "the third reading differs from the start", which is weaker than "the clock moved ahead".

A concrete case shows it. Say the start is 1000, the second reading is 1000 and the third is 999 because the system time steps back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method ends in the last branch, the one described as being reached when the third read is later. The clock has gone backward, and the check treats it as having gone forward. The branch meant for that event is no longer reachable by then.

A second case goes wrong the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false, the second is true, and the equal branch runs, although the check has already seen the clock ahead of the start. Both cases need a clock adjustment inside a very short window, so they are rare. Still, a backward step is exactly what the first branch exists to catch, so it is the wrong event to misplace.

There is also a milder effect that needs no adjustment at all. With 1000, 1000 and 1001, the present code ends in the last branch although the second reading equals the start. The existing comment describes this as intended behaviour, but it makes the outcome depend on a tick between two conditions rather than on a definite pair of readings. Once the later reading is taken a single time, the same start and second reading give "unchanged", and no third value exists to alter that.

The smallest remedy is a laterMillis local in each of the five methods, used in both conditions. It would be correct, but it would leave five copies of the rule, and the present trouble is already repeated five times because the body is. It would also leave the rule tied to the live clock, where nobody can feed it 1000 and 999 on purpose. I prefer to state the rule once and let the five methods only choose what to print.

So I give the three outcomes names in a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. A static classifyMove takes two long values and returns one of them, and a private readClockMove takes the two readings and passes them on. I considered returning the sign of the difference as an int instead. That is shorter, but five methods comparing against bare numbers would be harder to read than five comparing against names, and subtracting adds an overflow question that plain comparisons avoid.

With the new lines, a start of 1000 and a later reading of 999 gives BACKWARD, and the first branch runs. A later reading of 1000 gives UNCHANGED, and one of 1001 gives FORWARD. For the sequences above, whatever the clock would show at a third moment is irrelevant, because nobody asks. If the step back happens after the second reading, the check reports what it saw up to that reading, which is a truthful answer about a shorter span.

In the five methods I keep the if, else if, else shape instead of moving to a switch. The conditions change from clock calls to comparisons on a local named move, and the print statements stay where they are, each in its branch. The StringDecoder.decode calls are not touched, and each still runs only when its own branch is taken. Building the three texts up front and handing them to a shared printer would decode all of them on every call, which is a change nobody needs.

What a caller can notice is limited to which branch runs. A clock that is already behind at the second reading still goes to the first branch, and one that reads ahead at both later moments still goes to the last. A tick or a backward step that only a third reading would have caught no longer counts. Because the observed span is a little shorter, the unchanged outcome probably becomes slightly more common. The public signatures of the five methods stay the same, and no new exception comes into play.

I do not switch to System.nanoTime(). It would be the natural choice for measuring elapsed time, but these checks look at the wall clock itself, and a source that is not tied to the system time could not show the backward step that the first branch is for. The readings stay on currentTimeMillis, and I record that reason on the enum, since it explains why BACKWARD has to exist at all. The millisecond granularity behind frequent equal readings is noted there too.

Several comments become false or misplaced and have to move with the code. The opening comment says that one reading is compared with later ones. The text on scanClockDelta speaks of two different later readings, its last inline comment describes a third read, and compareClockTicks promises a fresh clock call in each condition. I rewrite those. The remaining inline explanations in scanClockDelta describe the outcomes rather than that one method, so they belong on the enum constants, where all five checks can rely on them.

For visibility, I leave ClockMove and classifyMove package-private and make readClockMove private. A test in the same package can then call the rule with chosen values, while the public surface of the class does not grow. A clock passed in from outside would let a test drive the whole method, but it would need either a field, and the class states that it has none, or extra parameters on public methods. For a comparison of two numbers that is more machinery than the gain justifies.

A test should pin classifyMove at the boundaries: 1000 then 999, 1000 then 1000, 1000 then 1001, and a wide pair such as Long.MAX_VALUE then Long.MIN_VALUE, which must be BACKWARD and would catch a later rewrite based on subtraction. Captured output is a poorer target, because the print expressions are written alike in every branch and the live clock decides which one runs. For the five public methods, a check that each call prints once and returns normally is probably enough.

@@ -1,6 +1,6 @@
 /*
- * Holds four kinds of unrelated helpers: clock checks that take one wall-clock reading and compare
- * it with later ones to pick one of three printed lines, fault methods that always throw a
+ * Holds four kinds of unrelated helpers: clock checks that take two wall-clock readings and
+ * compare them once to pick one of three printed lines, fault methods that always throw a
  * RuntimeException around a checked Exception, static printers that ignore their argument, and
  * methods that return a new Date or run an empty ten-step loop. There are no fields, so no state
  * is shared and call order does not matter. Every text passes from StringDecoder.decode straight
@@ -30,23 +30,63 @@
   }
 
   /**
-   * The start value comes from one call, but each condition makes its own further call, so the two
-   * tests compare the start against two different later readings.
+   * How the wall clock moved between the two readings of one clock check. The readings come from
+   * currentTimeMillis, which follows the system clock rather than a monotonic timer, so all three
+   * outcomes can occur.
+   */
+  enum ClockMove {
+    /**
+     * The later reading is smaller, as after a system time change: 1000 followed by 999.
+     */
+    BACKWARD,
+
+    /**
+     * Both readings are equal, which is frequent because they have millisecond granularity: 1000
+     * followed by 1000.
+     */
+    UNCHANGED,
+
+    /**
+     * The later reading is larger: 1000 followed by 1001.
+     */
+    FORWARD
+  }
+
+  /**
+   * Compares two readings in milliseconds, given in the order in which they were taken. It reads
+   * no clock itself, so the answer depends on the two arguments alone.
+   */
+  static ClockMove classifyMove(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return ClockMove.BACKWARD;
+    }
+    if (laterMillis == startMillis) {
+      return ClockMove.UNCHANGED;
+    }
+    return ClockMove.FORWARD;
+  }
+
+  /**
+   * Takes the two readings of one clock check. The later one is taken once and kept, so a check
+   * cannot test one reading and then report on another.
+   */
+  private static ClockMove readClockMove() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    return classifyMove(startMillis, laterMillis);
+  }
+
+  /**
+   * Prints one line for the way the wall clock moved between two consecutive readings; the last
+   * branch is the FORWARD case.
    */
   public void scanClockDelta() {
-    long startMillis = System.currentTimeMillis();
-    // This branch runs only when the wall clock steps backward between the calls, as after a
-    // system time change, since currentTimeMillis follows the system clock rather than a monotonic
-    // timer.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Equal values are frequent because readings have millisecond granularity: a start of 1000
-      // followed by a read of 1000 lands here.
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      // Reached when the third read is later, for example start 1000 and read 1001, including when
-      // the second read was equal but the clock ticked before the third.
+    ClockMove move = readClockMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (move == ClockMove.UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
@@ -68,13 +108,13 @@
   }
 
   /**
-   * Repeats the three-way comparison of scanClockDelta, with a fresh clock call in each condition.
+   * Makes the same three-way check as scanClockDelta, on its own pair of readings.
    */
   public void compareClockTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockMove move = readClockMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -82,10 +122,10 @@
   }
 
   public void readClockSkewSpan() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockMove move = readClockMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -117,10 +157,10 @@
   }
 
   public void probeClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockMove move = readClockMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -136,10 +176,10 @@
   }
 
   public void verifyClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockMove move = readClockMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
